The state machine setup of the document upload screen is one long method. It repeats the same "find or create the list, then append" bookkeeping for each of its six state holders, each time with a newly numbered local. The reactions are picked by bare numbers whose meaning has to be looked up in comments. That makes it easy to wire a new trigger wrongly and hard to see the order of registration. Restructure the setup so that each group of triggers reads on its own, the bookkeeping exists once and the reactions are recognisable by name. Behaviour, holder order and everything other code uses must stay the same.

createMachine does one simple thing in a roundabout way. It sets an initial UploadViewState, puts six StateHolder objects into a list, and hands the ScreenSpec to TransitionKt.buildTransitionGraph. The list is the one stored in builder.transitions under the key stateType. Everything in between is wiring, and most of that wiring is the same few statements over and over.

The repeated part is the lookup. For each holder the method asks logicMap for the list under stateType, falls back to MapUtils.getOrCreateList when the answer is null, and then adds the holder through a cast to List. This is written six times, with locals called handlerList, handlerList1 and so on up to handlerList5. The key never changes, so all six end at the same list, as the comment above the first lookup already says.

The risk in this shape is a copying slip. Whoever adds a seventh trigger copies a block and has to rename the list local in four places and the holder in one. If the last line still says handlerList4, the code compiles and even works, because the list is shared. If the last line still names the old holder, the code also compiles, but one holder is in the list twice and the new one is missing. Nothing in the method would point at that.

The second awkward point is the stage number. The holders get new ScreenEffectCollector(1, null, this), then 2, 3 and finally 0. The numbers do not follow registration order, and the class comment is where a reader learns that 0 notifies the children, 1 updates the store and finishes, and 2 and 3 refresh the store. Swapping 0 and 1 would be a serious mistake, since back would then send to the children and upload would finish the screen, and the line itself would look perfectly normal.

I want createMachine to read as a summary: the initial state, four registration calls, then the graph. The groups follow what sets them off. They are the back intent, the city flow of the store, the three flows derived from stateFlow, and the upload intent. Each becomes a private method that takes the builder and stateType, and the lookup moves into one small static helper, addHolder. The build step moves up next to the calls, so the rule that the graph is built only after all holders are in the list stands right beside the calls that put them there.

An obvious alternative is to fetch the list once at the top and call add on it six times. That is shorter, but it leaves one long method, and it would hand an untyped list to every group. With addHolder the groups only say which holder they register, and the casts from raw types sit in a single place. I keep the null check in front of getOrCreateList exactly as it is today, because I do not want to assume what that method does when the list already exists.

Another option is a table of flows and stages walked by a loop. I decide against it because the holders are not uniform. The city holder has both a tag and a ChangePricePlan handler, holder4 has a tag and no handler, and the others have a handler only. A table would need empty columns and special cases, and it would hide precisely the differences that matter. Plain methods leave each holder's assignments where a reader expects them.

For the stages I add four private int constants with the values used today: STAGE_NOTIFY_CHILDREN is 0, STAGE_UPDATE_AND_FINISH is 1, STAGE_REFRESH_FIRST is 2 and STAGE_REFRESH_SECOND is 3. The numbers are an agreement with ScreenEffectCollector, so the comment above them says they must not be renumbered. An enum would be tidier, but it would mean altering the collector's constructor, which is outside this job. I leave the indexes of PortfolioFlowLambda as they are, since they simply count 0, 1, 2 in step with the flows.

Order is the thing I have to protect. Today the list receives navigateHolder, holder1, holder2, holder3, holder4 and uploadHolder. The four calls run in the order back, city, change flows, upload, and registerChangeFlows adds holder2, holder3 and holder4 in that sequence. The flows are also created in the same order as before, because each group still creates its flow just before its holder. Whether the graph builder depends on list order still has to be checked, but with the order kept the question does not arise.

To make it concrete, take the back intent as the first registration, and suppose the map has nothing under stateType yet. Now, logicMap.get returns null, getOrCreateList supplies the list, and navigateHolder with stage 1 is appended. Afterwards, registerNavigateBack builds the same holder with STAGE_UPDATE_AND_FINISH, which is 1, and addHolder goes through the same null branch. In both cases navigateHolder is the first holder this method has added.

Take the upload intent as the other end. Now, the sixth lookup finds the list that already holds the five earlier holders, skips the creation branch and appends uploadHolder with stage 0. Afterwards, registerUpload sets STAGE_NOTIFY_CHILDREN, also 0, and addHolder finds the same non-null list. The builder has then received six holders, and only then does buildTransitionGraph run, as it does today.

One small difference is that addHolder reads builder.transitions and casts it to LinkedHashMap on every call, where the present method does so once. Nothing in the registration code assigns that field, so each read gives the same map. The cast is the same cast, so if the type were ever wrong it would still fail on the first registration. Passing the builder rather than the map keeps the cast out of the four groups.

For the rest of the program nothing moves. ScreenEffectCollector reads stateFlow, the store and the three children straight from this feature, and the service factory constructs it with two arguments. None of that is touched, and everything new is private. Two comments would become inaccurate or thin, so I mend them: the one on stateFlow places the three mapped flows in createMachine, and the class comment should mention the grouping and the named stages.

A test should pin what could silently go wrong here. It would build the machine and check that there are six holders under UploadViewState, that they come in the order back, city, three change flows, upload, and that no holder appears twice. It should also check that the fifth one carries a tag and no handler. How far the finished MachineConfig lets a test look at the list still has to be checked; if it does not, firing the back and upload intents and watching the store and the children covers the two stages that would hurt most if swapped.

@@ -3,8 +3,9 @@
  * three DocumentUploadViewModel children from the factory: one each for the email, phone-number
  * and contract change types. createMachine starts from an empty UploadViewState and adds six
  * StateHolders to a single list keyed by UploadViewState. These cover the navigate-back and upload
- * intents, the store's city flow and three flows derived from stateFlow. It then builds the
- * transition graph from that list. The reactions come from ScreenEffectCollector stages: 0
+ * intents, the store's city flow and three flows derived from stateFlow, and each of these groups
+ * has a register method of its own. It then builds the transition graph from that list. The
+ * reactions come from ScreenEffectCollector stages, named by the STAGE constants: 0
  * notifies children on upload, 1 updates the store and finishes on back, and 2 and 3 refresh the
  * store. onCleared clears the queue of each child.
  */
@@ -46,6 +47,14 @@
 
 public final class UploadDocumentsFeature extends ViewModel {
 
+    // Stages of ScreenEffectCollector. The numbers are agreed with that class, so they must not be
+    // renumbered here alone.
+    private static final int STAGE_NOTIFY_CHILDREN = 0;
+    private static final int STAGE_UPDATE_AND_FINISH = 1;
+    // Both refresh the store: one for the first flow derived from stateFlow, one for the second.
+    private static final int STAGE_REFRESH_FIRST = 2;
+    private static final int STAGE_REFRESH_SECOND = 3;
+
     /**
      * Supplies cityState for one holder. Its state is rewritten by stage 1, and it is refreshed by
      * stages 2 and 3.
@@ -53,7 +62,7 @@
     public final FormViewModel store;
     /**
      * Read by stage 0 as an iterable of ChangeField values, and the source of the three mapped
-     * flows in createMachine.
+     * flows in registerChangeFlows.
      */
     public final z1_2 stateFlow;
     public final DocumentUploadViewModel firstChild;
@@ -82,73 +91,80 @@
         // The initial view state has no contact type and all three flags false, paired with null.
         Pair initialPair = new Pair<>(new UploadViewState(null, false, false, false), null);
         builder.initial = initialPair;
+        // The holders end up in the list in the order of these calls.
+        registerNavigateBack(builder, stateType);
+        registerCityUpdates(builder, stateType);
+        registerChangeFlows(builder, stateType);
+        registerUpload(builder, stateType);
+        // The graph is built only after all six holders are in the list, so holders added later
+        // would not be part of the returned machine.
+        MachineConfig config = TransitionKt.buildTransitionGraph(builder);
+        return new MachineFlow(config);
+    }
+
+    private void registerNavigateBack(ScreenSpec builder, KClass stateType) {
         n1_2 navigateFlow = intentFlow(UploadNavigateBackProperty.INSTANCE);
         StateHolder navigateHolder = new StateHolder(navigateFlow);
         // The back intent runs stage 1, which rewrites the store state before calling finish.
-        navigateHolder.handler = new ScreenEffectCollector(1, null, this);
-        // Every holder goes under the same stateType key, so each get-or-create step returns one
-        // shared list and the holders are appended in registration order.
-        LinkedHashMap logicMap = (LinkedHashMap) builder.transitions;
-        Object handlerList = logicMap.get(stateType);
-        if (handlerList == null) {
-            handlerList = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList).add(navigateHolder);
+        navigateHolder.handler = new ScreenEffectCollector(STAGE_UPDATE_AND_FINISH, null, this);
+        addHolder(builder, stateType, navigateHolder);
+    }
+
+    private void registerCityUpdates(ScreenSpec builder, KClass stateType) {
         i_2 flow1 = this.store.cityState;
         StateHolder holder1 = new StateHolder(flow1);
         holder1.tag = new MarketUpdateContinuation(3, null, 22);
         // City updates from the store get both a tag and a ChangePricePlan handler bound to this
         // feature.
         holder1.handler = new ChangePricePlan(this, null, 24);
-        Object handlerList1 = logicMap.get(stateType);
-        if (handlerList1 == null) {
-            handlerList1 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList1).add(holder1);
+        addHolder(builder, stateType, holder1);
+    }
+
+    /**
+     * Registers the three holders whose flows are derived from stateFlow.
+     */
+    private void registerChangeFlows(ScreenSpec builder, KClass stateType) {
         PortfolioFlowLambda mapper0 = new PortfolioFlowLambda(0, null, this);
         z1_2 mutableStateFlow = this.stateFlow;
         // Each of the three flows is derived from stateFlow by u_2.J with a PortfolioFlowLambda of
         // a different index (0, 1, 2).
         j_2 flow2 = u_2.J(mutableStateFlow, mapper0);
         StateHolder holder2 = new StateHolder(flow2);
-        holder2.handler = new ScreenEffectCollector(2, null, this);
-        Object handlerList2 = logicMap.get(stateType);
-        if (handlerList2 == null) {
-            handlerList2 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList2).add(holder2);
+        holder2.handler = new ScreenEffectCollector(STAGE_REFRESH_FIRST, null, this);
+        addHolder(builder, stateType, holder2);
         PortfolioFlowLambda mapper1 = new PortfolioFlowLambda(1, null, this);
         j_2 flow3 = u_2.J(mutableStateFlow, mapper1);
         StateHolder holder3 = new StateHolder(flow3);
-        holder3.handler = new ScreenEffectCollector(3, null, this);
-        Object handlerList3 = logicMap.get(stateType);
-        if (handlerList3 == null) {
-            handlerList3 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList3).add(holder3);
+        holder3.handler = new ScreenEffectCollector(STAGE_REFRESH_SECOND, null, this);
+        addHolder(builder, stateType, holder3);
         PortfolioFlowLambda mapper2 = new PortfolioFlowLambda(2, null, this);
         j_2 flow4 = u_2.J(mutableStateFlow, mapper2);
         StateHolder holder4 = new StateHolder(flow4);
         // This fourth holder gets only a tag; no handler is set, unlike the others.
         holder4.tag = new MarketUpdateContinuation(3, null, 23);
-        Object handlerList4 = logicMap.get(stateType);
-        if (handlerList4 == null) {
-            handlerList4 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList4).add(holder4);
+        addHolder(builder, stateType, holder4);
+    }
+
+    private void registerUpload(ScreenSpec builder, KClass stateType) {
         n1_2 uploadFlow = intentFlow(UploadDocumentsProperty.INSTANCE);
         StateHolder uploadHolder = new StateHolder(uploadFlow);
         // The upload intent runs stage 0, which sends each change field to its matching child.
-        uploadHolder.handler = new ScreenEffectCollector(0, null, this);
-        Object handlerList5 = logicMap.get(stateType);
-        if (handlerList5 == null) {
-            handlerList5 = MapUtils.getOrCreateList(logicMap, stateType);
+        uploadHolder.handler = new ScreenEffectCollector(STAGE_NOTIFY_CHILDREN, null, this);
+        addHolder(builder, stateType, uploadHolder);
+    }
+
+    /**
+     * Appends the holder to the list kept under stateType. Every holder goes under the same key, so
+     * the get-or-create step always returns one shared list and the holders stay in registration
+     * order.
+     */
+    private static void addHolder(ScreenSpec builder, KClass stateType, StateHolder holder) {
+        LinkedHashMap logicMap = (LinkedHashMap) builder.transitions;
+        Object handlerList = logicMap.get(stateType);
+        if (handlerList == null) {
+            handlerList = MapUtils.getOrCreateList(logicMap, stateType);
         }
-        ((List) handlerList5).add(uploadHolder);
-        // The graph is built only after all six holders are in the list, so holders added later
-        // would not be part of the returned machine.
-        MachineConfig config = TransitionKt.buildTransitionGraph(builder);
-        return new MachineFlow(config);
+        ((List) handlerList).add(holder);
     }
 
     @Override
